Reading the stored signal configs is all or nothing. The only way in parses every row of the blob column and returns all the results in one list, even when the caller wants just the first config, the first that matches, or a handful. On a table with many or large blobs that wastes parsing work and memory. Let callers take the configs one at a time, in the same order, and stop whenever they have enough. Unparseable blobs should still be logged and skipped, and the cursor must always be closed. Existing callers of readAllBlobs must get the same list as today.

Today readAllBlobs creates an ArrayList, queries one column with no selection, and loops with moveToNext until the cursor runs out. Each row's blob is copied out with getBlob, parsed with SignalConfigProto.parseFrom and appended, and only after the last row does the caller receive anything. There is no point at which a caller can say it has enough, so the cost is always that of the whole table, in parsing and in the parsed objects held at once.

The obvious smaller option is a maximum count passed to the query as an SQL limit. That goes wrong with the rule that a bad blob is skipped: a limit of one on a table whose first row does not parse returns an empty list although a good config follows. Counting parsed configs in the loop fixes that, but it only answers "how many". A caller looking for a particular config, or working to a size budget, still has to guess a number. Handing each parsed config to a visitor that says whether to continue covers all of these with one entry point.

So I add visitBlobs, which takes the database and a SignalConfigVisitor whose visit method returns true to go on and false to stop. readAllBlobs becomes a visitor that appends to its list and always returns true. That keeps one query and one parsing loop, rather than a second copy that could drift, and the method keeps its signature and return type.

Take three rows holding config A, some bytes that do not parse, and config B. At present readAllBlobs reads all three, logs the bad one and returns A and B, and a caller that only wants A pays for all of that. With the new code, a visitor that returns false on its first call receives A and the loop returns at once, so neither the bad bytes nor B is fetched with getBlob or parsed. If A were missing and the bad row came first, that same visitor would receive B, because a skipped row never reaches it. readAllBlobs on the three rows still gives A and B in that order.

Running caller code in the middle of the walk changes what can go wrong. The present close sits after the loop, so any exception that escapes the loop bypasses it. That matters much more once a visitor can throw, so the close moves into a finally block, and the loop goes into a private visitRows so that it can simply return when the visitor is done. As a side effect, readAllBlobs now also closes its cursor if reading a row throws, while the exception itself still reaches the caller.

I also keep the visit call outside the try that catches ProtoParseException. Were it inside, and were that exception one a visitor can throw, a failure in the visitor's own work would be logged as a bad stored blob and the walk would carry on. With the parse alone in the try and a continue at the end of the catch, only a failed parseFrom counts as a skipped row, and whatever the visitor throws goes straight to its caller.

There are limits worth stating. The query gives no ordering, so "first" means whatever order SQLite returns, exactly as for the list today; I do not add an ordering, since that could change what readAllBlobs returns. The cursor is open while the visitor runs, so a visitor should not modify the table it is walking, and the comment on the interface says so. Android may also load a window of rows behind the cursor, so stopping early saves the blob copies and the parsing rather than every byte of database reading.

A test should pin down that a visitor returning false after A is called exactly once, that an unparseable row is passed over without a call, and that an empty table produces no calls. It should also check that the cursor is closed after a full walk, after an early stop and after a visitor that throws, and that readAllBlobs still returns every parseable config in row order.

@@ -1,6 +1,7 @@
 /*
  * Reads stored values from an SQLite database through Android cursors. readAllBlobs walks every
- * row of one blob column and parses each blob into a SignalConfigProto. queryIntValue and
+ * row of one blob column and parses each blob into a SignalConfigProto, and visitBlobs hands the
+ * same configs to a visitor one at a time so that a caller can stop early. queryIntValue and
  * queryLongValue both call buildQuery, which picks a selection argument from an integer selector,
  * and then read the value column of the first row. Each method closes its cursor before it
  * returns, and when no rows come back the result is an empty list or zero rather than an error.
@@ -16,31 +17,59 @@
 
 public final class DatabaseReader {
 
+    // Receives stored configs from visitBlobs. The cursor is still open during each call, so a
+    // visitor should not modify the table that is being read.
+    public interface SignalConfigVisitor {
+        // Returns true to go on to the next config, or false to stop.
+        boolean visit(SignalConfigProto signalConfigProto);
+    }
+
     public static ArrayList<SignalConfigProto> readAllBlobs(SQLiteDatabase database) {
-        ArrayList<SignalConfigProto> signalConfigs = new ArrayList<>();
+        final ArrayList<SignalConfigProto> signalConfigs = new ArrayList<>();
+        visitBlobs(database, new SignalConfigVisitor() {
+            @Override
+            public boolean visit(SignalConfigProto signalConfigProto) {
+                signalConfigs.add(signalConfigProto);
+                return true;
+            }
+        });
+        return signalConfigs;
+    }
 
+    public static void visitBlobs(SQLiteDatabase database, SignalConfigVisitor visitor) {
         String BLOB = NPStringFog.decode("");
         String[] columns = { BLOB };
         String sql = NPStringFog.decode("");
         Cursor cursor = database.query(sql,
                 columns, null, null, null, null, null);
 
+        // The visitor is caller code and may throw, so the cursor is closed on every way out.
+        try {
+            visitRows(cursor, BLOB, visitor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void visitRows(Cursor cursor, String BLOB, SignalConfigVisitor visitor) {
         // Each row is parsed on its own, so a blob that fails to parse is logged and skipped while
-        // the remaining rows are still returned.
+        // the remaining rows are still visited.
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndexOrThrow(BLOB);
             byte[] byteArray = cursor.getBlob(index);
+            SignalConfigProto signalConfigProto;
             try {
-                SignalConfigProto signalConfigProto = SignalConfigProto.parseFrom(byteArray);
-                signalConfigs.add(signalConfigProto);
+                signalConfigProto = SignalConfigProto.parseFrom(byteArray);
             } catch (ProtoParseException e) {
                 LogUtil.error(NPStringFog.decode(""));
                 LogUtil.error(e.getMessage());
+                continue;
+            }
+            // Called outside the try so that a visitor's own failure is not taken for a bad blob.
+            if (!visitor.visit(signalConfigProto)) {
+                return;
             }
         }
-
-        cursor.close();
-        return signalConfigs;
     }
 
     public static int queryIntValue(SQLiteDatabase database, int which) {
